When a request URL is decoded with hasFragmentId set, the last path segment and the fragment segments before it are left out of the names and then lost. Code that needs them has to split the same URL again and repeat the same rules. Make the left-out segments available from the decoded URL, in request order, together with a direct way to get the last one and a way to find one by how it begins, ignoring case. Without hasFragmentId there should be none. The application, instance and stream names must come out exactly as today.

The gap is in decodePath. When hasFragmentId is true, it takes one off itemCount for the last segment and then keeps lowering the count while isPathItemFragment accepts the segment before it. From there on only the segments below itemCount matter, because they feed the names. The ones above it sit in the local items list and disappear when the method returns. The class has just worked out where the names end and the fragment part begins, and it tells nobody.

That matters because the fragment part is what distinguishes one request from another for the same stream. The streamer adapter builds this class with true for a request path and then reads the application, instance and stream names and the query string. If it or any other caller also wants the fragment segments, it has to parse the path a second time, and that second parse has to agree with this one on trimming, blank segments and where the fragment part starts. Two copies of that rule will probably drift apart.

So I want decodePath to keep what it leaves out. The split point is already there: once the loop ends, everything in items from itemCount to the end is the left-out part. Copying that range into a field costs one statement and cannot disagree with the names, since both come from the same count and the same list. Collecting segments one by one inside the loop would also work, but the loop walks backwards, so I would have to insert at the front, and the last segment is dropped before the loop even begins. Taking the range afterwards is simpler.

The range needs one guard. The comment under the block already notes that the count can be zero or below, for example for an empty path with hasFragmentId. In that case items has no elements, itemCount goes from 0 to -1, the loop does not run, and a sublist starting at -1 would throw. Today that input quietly leaves the names alone, and it must stay that way. Clamping the start to 0 gives the range from 0 to 0, which is an empty list.

Take the example the comment in that block uses, segments a, b, c and d with hasFragmentId set and c recognised as a fragment. At present the count goes from 4 to 3 to 2, appName becomes a, streamName becomes b, and c and d are gone. With the change the count moves the same way and the names are the same, but the range from 2 to 4 is kept, so the fragment items are c and d in that order, the last one is d, and a lookup with "C" finds c.

A second example is a path with the single segment d and the flag set. The count drops from 1 to 0, the loop condition fails at once, and no name is assigned, just as now. The new range runs from 0 to 1, so d is still available. I like that this works without special treatment, because a request with too little in it to name a stream is one where a caller may well want to see what did arrive.

The field has to be fresh for every decode. decodePath is public and returns early when pathName is null, so setting the field only inside the hasFragmentId block would leave old segments behind after a second call with false or with null. I therefore assign a new empty list as the very first statement, ahead of the null check. The field also starts out as an empty list in its declaration, so the accessors never meet a null even if no path is ever decoded.

For reading, the full list is the base. I return a copy instead of the field itself, so a caller can sort or trim what it receives without altering the decoded state. An unmodifiable view would protect the field as well, but it would throw at a caller who changes it, and these lists should only ever be a few entries long, so a copy is cheap. ArrayList is already in use here, which means no further import.

On top of that I add two conveniences. One returns the last segment, the piece hasFragmentId is really about, or null when there is none. Null is unambiguous because decodePath keeps only non-empty segments. The comment has to say plainly that this segment is set aside without any check, since the count is lowered for it before isPathItemFragment is ever asked. A caller should not read its presence as proof that it is a valid fragment.

The other convenience finds a segment by its beginning. Fragment segments seem to be recognised by their start, so asking for the one with a given start is probably the commonest question, and each caller would otherwise write the same loop. I lower-case both sides so that the caller's spelling does not matter, and return the segment as it was sent, not the lowered form. If several match, the first in request order wins, and null means no match.

I considered returning the left-out part as one joined string, but that forces a choice of separator and makes the caller split it again, which is the very work I want to remove. I also leave the names, the query string and the joined id alone: folding fragment segments into any of them would change what existing callers get. The comment at the top of the class says these segments are ignored, which stops being true, so it needs rewording, and the two-argument constructor deserves a short description of what its flag now provides.

Tests should pin the four-segment example with both its names and its fragment items, the single-segment path, and the empty path with the flag set, which must neither throw nor yield anything. They should also decode with true and then call decodePath with false and with null on the same object, expecting an empty list each time, and check that changing a returned list does not affect the next call. A lookup with mixed case and one with no match complete the set.

@@ -4,7 +4,8 @@
  * decode sends URI-style input through decodeURL and other input through decodeNonURL, and both
  * end in decodePath. decodePath keeps the trimmed, non-empty path segments and assigns them by how
  * many there are. With hasFragmentId set, the last segment and any trailing segments that
- * isPathItemFragment accepts are ignored. getUrlId joins the three names.
+ * isPathItemFragment accepts are left out of the names and kept as the fragment items, which
+ * getFragmentItems, getFragmentId and getFragmentItem return. getUrlId joins the three names.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -25,6 +26,9 @@
 	private String appInstanceName;
 	private String queryStr;
 	private String host;
+	// Trailing path segments that decodePath left out of the names, in request order. Never null;
+	// empty unless the path was decoded with hasFragmentId.
+	private List<String> fragmentItems = new ArrayList<String>();
 
 	/**
 	 * hasFragmentId is false here, so every path segment counts toward the names.
@@ -39,6 +43,11 @@
 		decode(false);
 	}
 
+	/**
+	 * With hasFragmentId set, the last path segment and the fragment segments before it do not
+	 * count toward the names. They are available from getFragmentItems, getFragmentId and
+	 * getFragmentItem instead.
+	 */
 	public SmoothStreamingURL(String url, boolean hasFragmentId)
 	{
 		this.appName = JSON.regionMatches("", -8 - -52);
@@ -75,6 +84,9 @@
 
 	public void decodePath(String pathName, boolean hasFragmentId)
 	{
+		// Reset first, so a repeated decode never shows the fragment items of an earlier path.
+		this.fragmentItems = new ArrayList<String>();
+
 		if (pathName == null)
 			return;
 		// Everything after the matched position becomes queryStr and is cut from the path; with no
@@ -103,7 +115,8 @@
 		if (hasFragmentId)
 		{
 			// Trace: segments [a, b, c, d] with hasFragmentId drop d (count 3); if c is a fragment
-			// the count becomes 2, giving appName a and streamName b.
+			// the count becomes 2, giving appName a and streamName b, with c and d kept as the
+			// fragment items.
 			itemCount--;
 			while (itemCount > 0)
 			{
@@ -112,6 +125,10 @@
 					break;
 				itemCount--;
 			}
+
+			// An empty path takes the count to -1, so the start of the range is held at 0.
+			int fragmentStart = Math.max(itemCount, 0);
+			this.fragmentItems = new ArrayList<String>(items.subList(fragmentStart, items.size()));
 		}
 
 		// A count of zero or below, for example an empty path with hasFragmentId, leaves every
@@ -252,4 +269,41 @@
 		return host;
 	}
 
+	/**
+	 * The path segments that were left out of the names, in request order. The list is empty when
+	 * the url was decoded without hasFragmentId. It is a copy, so changing it does not affect this
+	 * object.
+	 */
+	public List<String> getFragmentItems()
+	{
+		return new ArrayList<String>(fragmentItems);
+	}
+
+	/**
+	 * The last path segment when the url was decoded with hasFragmentId, or null if there is none.
+	 * The segment is set aside without being checked, so it need not be a valid fragment.
+	 */
+	public String getFragmentId()
+	{
+		if (fragmentItems.size() == 0)
+			return null;
+		return fragmentItems.get(fragmentItems.size() - 1);
+	}
+
+	/**
+	 * Finds the first fragment item that starts with sectionStart, ignoring case. The item is
+	 * returned as it was sent; the result is null when no item matches.
+	 */
+	public String getFragmentItem(String sectionStart)
+	{
+		String prefix = sectionStart.toLowerCase();
+		for (int i = 0; i < fragmentItems.size(); i++)
+		{
+			String item = fragmentItems.get(i);
+			if (item.toLowerCase().startsWith(prefix))
+				return item;
+		}
+		return null;
+	}
+
 }
